Once the lock screen's mic button is tapped, there is no way to stop listening. Tapping it again only asks the recognizer to start another listen while the first is still open, and the screen keeps waiting until speech ends or an error arrives. Listening also stays open if the lock screen goes to the background, for example when the screen turns off again mid-listen. A second tap on the mic should cancel the current listen and return the button to its idle image. Leaving the screen should quietly cancel any open listen, so the microphone is not left on.

Today `listenForVoicePassword` does the same thing on every tap. It calls `speech.startListening` with the intent from `CNLVANTCH_FirstVoiceActivity.buildRecognizerIntent`, switches the mic button's background to `frm_animation`, reads that drawable back into `frame_Animation` and starts it. Nothing records that a listen is already under way. A second tap therefore starts another listen on the same recognizer and overwrites `frame_Animation` with the drawable the button already holds. The only ways out are the recognizer's own callbacks, `onEndOfSpeech`, `onError` and `onResults`.

On a second tap the platform recognizer probably either rejects the request, which would reach `onError` as `ERROR_RECOGNIZER_BUSY` and show "RecognitionService busy", or restarts in a way the user cannot see. Either way the user has no deliberate way to back out of a listen they did not mean to start. The activity also never cancels a listen when it leaves the foreground. A listen begun just before the screen switches off stays open, and the animated button is still there when the screen comes back.

I want a boolean `listening` beside `frame_Animation`. It is set just before `startListening` and cleared when the listen is truly over, which is in `onResults` or `onError`. I deliberately leave it set in `onEndOfSpeech`. That callback only means the user has stopped talking, and results are still to come, so a tap in that gap still counts as cancelling the open listen rather than starting a new one.

A tap while `listening` is true calls a private `cancelListening`. That method calls `speech.cancel()`, clears the flag and restores the idle image, and then `listenForVoicePassword` shows a short "Listening cancelled" toast. I keep the toast in the tap path, not in `cancelListening`, because the same method serves the quiet cancel on leaving the screen, where a toast would be noise. The screen stays locked after a cancel. Only `finish()` in the pass branches ends the lock, and cancelling touches neither branch.

The two lines that stop `frame_Animation` and set `R.drawable.mike1` already appear in both `onEndOfSpeech` and `onError`, and the cancel path needs them a third time. I move them into a private `resetMicButton` and call it from all three places. That also keeps the idle image in one spot. I considered guarding `resetMicButton` against a null `frame_Animation`, but every caller runs only after `listenForVoicePassword` has assigned it. `cancelListening` runs only while `listening` is true, and the recognizer callbacks only follow a `startListening`. A guard would hide nothing real.

For leaving the screen I override `onStop` rather than `onPause`. Transient overlays such as a system dialog pause the activity without hiding it, and cancelling a listen for those would be surprising. Once the lock screen is no longer visible, the microphone should not stay open. `onStop` calls `super.onStop()` first and then cancels only if `listening` is true, so stopping an idle lock screen does nothing new. `onDestroy` keeps releasing the recognizer with `speech.destroy()`. A cancel in `onStop` before that is harmless.

Take one example. The user taps the mic and then taps again before saying anything. Today the second tap calls `startListening` again and probably ends in the busy toast, with the button animating until some callback resets it. With the new lines the second tap calls `speech.cancel()`, the button shows `mike1`, the toast reads "Listening cancelled" and `listening` is false, so a third tap starts a fresh listen. In a second example the user says the stored phrase, `onEndOfSpeech` fires, and then `onResults` arrives with a matching top entry. The flag clears, `playSound(true)` runs and the activity finishes, exactly as now, because the matching logic and its texts stay as they are.

One edge is that some recognizer implementations may still deliver `onError` after `cancel()`, probably with `ERROR_CLIENT`. If that happens the user sees "Client side error" once and the mic image is reset again, which is harmless since stopping an already stopped animation does nothing. That has to be checked on devices, but the lock state cannot go wrong either way, because no path other than a pass finishes the activity. A tap between `onEndOfSpeech` and the results also works. The animation has already stopped, the cancel restores the same idle image, and no result is applied afterwards.

Nothing outside the class changes. `getErrorText` keeps its texts, including the generic message for an unlisted code such as 99, so its other caller is unaffected. `onBackPressed` still does nothing. The broadcast that opens this activity by class name is untouched. I also update the comment on `frame_Animation`, which currently says the animation is stopped only by `onEndOfSpeech` or `onError`, so that it mentions the second tap. `listening` gets its own comment on when it is set and cleared.

A test should start a listen, invoke `listenForVoicePassword` a second time and check that the mic background is back to `mike1`. A third call should start listening again. Another test should set up a listen, drive the activity to stopped, and confirm no toast appeared and the button is idle. It would also help to pin down that `onError` and `onResults` each clear the flag, so that the next tap after either one starts a new listen instead of cancelling.

@@ -39,9 +39,15 @@
     private ImageButton imgBtnMic;
     private EditText etPincode;
     /**
-     * Set each time listening starts, then stopped by onEndOfSpeech or onError.
+     * Set each time listening starts, then stopped by onEndOfSpeech, onError or a second tap on
+     * the mic button.
      */
     private AnimationDrawable frame_Animation;
+    /**
+     * True from startListening until onResults or onError arrives, or until the listen is
+     * cancelled by a second tap on the mic button or by the screen being left.
+     */
+    private boolean listening = false;
     SharedPreferences sharedPreferences;
 
     @Override
@@ -75,6 +81,14 @@
     }
 
     public void listenForVoicePassword(View v) {
+        // A second tap while a listen is still open cancels it instead of starting another one,
+        // which the recognizer would otherwise be asked to run while still busy.
+        if (listening) {
+            cancelListening();
+            Toast.makeText(this, "Listening cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        listening = true;
         // The intent comes from CNLVANTCH_FirstVoiceActivity.buildRecognizerIntent, the same
         // builder used by the screen where the phrase is recorded.
         speech.startListening(CNLVANTCH_FirstVoiceActivity.buildRecognizerIntent(this));
@@ -83,6 +97,25 @@
         imgBtnMic.setBackgroundResource(R.drawable.frm_animation);
         frame_Animation = (AnimationDrawable) imgBtnMic.getBackground();
         frame_Animation.start();
+    }
+
+    /**
+     * Stops the open listen without a result. The screen stays locked; the flag and the mic
+     * image are reset here because no result callback follows a cancel.
+     */
+    private void cancelListening() {
+        speech.cancel();
+        listening = false;
+        resetMicButton();
+    }
+
+    /**
+     * Stops the frame animation and restores the plain mic image. Only called after
+     * listenForVoicePassword has started an animation.
+     */
+    private void resetMicButton() {
+        frame_Animation.stop();
+        imgBtnMic.setBackgroundResource(R.drawable.mike1);
     }
 
     /**
@@ -160,17 +193,17 @@
 
     @Override
     public void onEndOfSpeech() {
-        // Restores the plain mic image so the button looks idle again before results arrive.
-        frame_Animation.stop();
-        imgBtnMic.setBackgroundResource(R.drawable.mike1);
+        // Restores the plain mic image so the button looks idle again before results arrive. The
+        // listen stays open until onResults or onError, so a tap in between still cancels it.
+        resetMicButton();
     }
 
     @Override
     public void onError(int errorCode) {
         // An error leaves the screen locked; only the toast and the reset mic image show it.
+        listening = false;
         Toast.makeText(this, getErrorText(errorCode), Toast.LENGTH_SHORT).show();
-        frame_Animation.stop();
-        imgBtnMic.setBackgroundResource(R.drawable.mike1);
+        resetMicButton();
     }
 
     @Override
@@ -191,6 +224,8 @@
      */
     @Override
     public void onResults(Bundle results) {
+        // The listen is over once results arrive, so the next tap starts a new one.
+        listening = false;
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
         // The size check keeps get(0) from failing on an empty list. For example, with "open
         // sesame" stored, hearing "Open Sesame" unlocks but "close sesame" does not.
@@ -208,6 +243,18 @@
     public void onRmsChanged(float rmsdB) {
     }
 
+    /**
+     * A listen still open when the lock screen leaves the foreground is cancelled quietly, so the
+     * microphone is not kept open and the button is idle when the screen returns.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (listening) {
+            cancelListening();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // destroy releases the recognizer's resources; onDestroy is the last callback, so this
